When a player's home file is damaged, loading their homes goes wrong without saying so. A non-section "homes" value crashes the join. Homes in unloaded worlds vanish silently. Homes missing a coordinate load at 0. Bad entries should be skipped with a clear warning.

setupConfig checks only that "homes" is set before it calls config.getConfigurationSection("homes").getKeys(false). If the file holds a plain value there, for example "homes: none", getConfigurationSection returns null and the constructor throws a NullPointerException. USERS.add is never reached, so User.fromPlayer returns null for that player, and the home commands probably fail later with another null pointer. Inside the loop, an entry whose world is not loaded is skipped without any trace. The comment already says the next removeHome then drops it from disk, so a home can disappear with no record of why. An entry that has a world but lacks x, y or z is worse: getDouble quietly returns 0, and the home loads at a wrong spot.

I keep the skip-and-continue behaviour and the on-disk layout exactly as they are. I only make each bad case visible, and I stop the two cases that today crash or load a bogus location. I use config.isConfigurationSection to guard the section, and config.isSet on each coordinate so that hand-written integer values still load through getDouble. The warnings go to Bukkit.getLogger(), since the Bukkit class is already used here. They name the player, the UUID where it helps, the home key and the world name. I keep the world name in a local so the message can quote it. I change the comment about removeHome so it covers every skipped entry, not only the unloaded-world case.

Some examples. With "homes: none", the constructor throws today. With the change it logs that the section is ignored, the user is registered with zero homes, and addHome later overwrites the value with a proper section. A home "base" whose world is "old_world" and not loaded is dropped silently today. With the change it is still skipped, but the log says Skipping home base of una: world "old_world" is not loaded. A home with world and x and y but no z loads at z 0.0 today and is now skipped with a warning.

A test should check three things. The constructor survives a scalar "homes" value. An entry without coordinates does not show up in getHomes. Valid entries next to a bad one still load.

@@ -43,6 +43,10 @@
 			config.set("name", name);
 		if (!config.isSet("homes"))
 			return;
+		if (!config.isConfigurationSection("homes")) {
+			Bukkit.getLogger().warning("Ignoring homes of " + name + " (" + uuid + "): \"homes\" is not a section");
+			return;
+		}
 		String path;
 		double x, y, z;
 		World w;
@@ -52,10 +56,17 @@
 		// home gets yaw and pitch of 0.
 		for (String s : config.getConfigurationSection("homes").getKeys(false)) {
 			path = "homes." +s;
-			w = Bukkit.getWorld(config.getString(path + ".world", ""));
-			// An entry with no loaded world is skipped, so the next removeHome drops it.
-			if (w == null)
+			String worldName = config.getString(path + ".world", "");
+			w = Bukkit.getWorld(worldName);
+			// An entry that is skipped here is not in the list, so the next removeHome drops it.
+			if (w == null) {
+				Bukkit.getLogger().warning("Skipping home " + s + " of " + name + ": world \"" + worldName + "\" is not loaded");
 				continue;
+			}
+			if (!config.isSet(path + ".x") || !config.isSet(path + ".y") || !config.isSet(path + ".z")) {
+				Bukkit.getLogger().warning("Skipping home " + s + " of " + name + ": missing x, y or z");
+				continue;
+			}
 			x = config.getDouble(path + ".x");
 			y = config.getDouble(path + ".y");
 			z = config.getDouble(path + ".z");
